The generation mapper says the same thing several times over. Each value read from a note's untyped payload or failure reason repeats its own map lookup and safe cast, note type names are lowercased on both sides of the comparison, the first image is looked up twice, and missing moderation labels are defaulted to empty at every use. This makes the note mapping hard to read and easy to get subtly wrong when another payload field is needed. Please simplify it so each rule is stated once. The resulting GenerationGroup must stay exactly the same for every input.

The note mapping takes two loosely typed values, notePayload and failureReason, and pulls three entries out of them. For each value it casts to Map<*, *> with a safe cast, calls get with a string key, and safe-casts the result to Int or String. The rule is the same each time, yet it is written in two shapes: notePayload goes through a local payload variable, while failureReason is unpacked inside nested parentheses in the constructor argument and then passed through let. A reader has to check both shapes to see that they mean the same thing.

The other repetitions are smaller but of the same kind. Every note type branch writes an upper-case literal and lowercases it at run time, only to match a subject that has been lowercased too. The group params call images.firstOrNull() once for the width and once for the height. The moderations value is left nullable, so both NsfwPolicy calls have to add orEmpty() themselves, although neither of them distinguishes a missing set from an empty one.

I want one private helper, entryAs, that states the lookup rule: it returns the value under a key if the receiver is a map and the value has the requested type, and null otherwise. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a String stored under tokensRefunded would no longer become null inside the helper. Reified, the cast to Int tests the boxed value just as the inline cast does today. The receiver is Any?, so a null payload needs no special handling.

For the type names, the obvious alternative is equals with ignoreCase = true. I decide against it because that comparison also tries upper-casing each character, so a name containing a dotless i would begin to match where lowercase() keeps it distinct. Lower-case literals against note.noteType.lowercase() give exactly the current matches. The cost is that searching the code for the upper-case spelling needs a case-insensitive search, which I accept. The else branch must still pass the untouched note.noteType to Future, so that the original text survives.

I also consider moving the type mapping or the whole note mapping into functions of their own. A function for the whole note would have to name the fragment's nested note type, and one for the type mapping would introduce a return type that only this call needs. Keeping the when expression as the type argument of GenerationNote avoids both and places each rule beside the field it fills. Naming the lambda parameter note also helps, because the providerError lookup has a nested lambda whose it is a ProviderError2 entry, not a note.

One detail in that lookup deserves care. Today, when errorCode is null, the find over ProviderError2.entries still runs and compares each code with null. Adding a safe call that skips the search would look tidy, but it would change the result if any entry had a null code. I therefore read errorCode into a local and leave the find unconditional, so the comparison is the same for a missing, mistyped or present code.

Take a note with noteType "Provider_Failure", a notePayload map holding tokensRefunded as the Int 8 and failedImages as the String "2", and a null failureReason. The present lines give ProviderFailure, a refundedTokens of 8, a failedImages of null because the cast to Int fails, and a search with a null errorCode. The new lines lower the name to "provider_failure" and match the same branch, entryAs<Int> returns 8 and then null, and the search again runs with null.

As a second example, a noteType of "New_Kind" with a notePayload that is a plain string matches no branch in either form, so the type is Future("New_Kind"), and both numbers are null because the payload is not a map. On the image side, an absent generated_image_moderation currently leaves moderations null and each policy call turns it into an empty set. With orEmpty() applied where the value is built, both calls receive that same empty set.

For the group params, a single firstImage local supplies both dimensions. With an empty images list it is null, so both arguments are null as they are now, and the comment about the missing final size stays true. The comments on the payload casts move to the helper, since that is where the rule will live. The function's signature does not change, so callers have nothing to adjust.

Tests should pin the behaviour that is easiest to disturb: a mixed-case known type, an unknown type that keeps its original casing, a payload that is not a map, a payload value of the wrong type, and a failure reason both with and without a matching errorCode. An image without moderation data and a fragment without images cover the rest. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -26,31 +26,22 @@
     nsfwExceptionUserIds: Set<String>
 ): GenerationGroup {
     // When there are no images, both dimensions are null, so the group params carry no final size.
-    val params = generationParamsFragment.toGenerationParamsDomain(images.firstOrNull()?.finalWidth, images.firstOrNull()?.finalHeight)
-    val notes = notes.map {
-        // When notePayload is not a map, tokensRefunded and failedImages both become null.
-        val payload = it.notePayload as? Map<*, *>
-
-        // Type names are matched without regard to case, and an unknown type is kept in Future
-        // with its original text.
-        val noteType = when (it.noteType.lowercase()) {
-            "PARALLEL_PARTIAL_FAILURE".lowercase() -> ParallelPartialFailure
-            "CC_NSFW_TOTAL_FAILURE".lowercase() -> ContentSafetyTotalFailure
-            "PROVIDER_FAILURE".lowercase() -> ProviderFailure
-            else -> Future(it.noteType)
-        }
-        // The safe cast gives null for any payload value that is not an Int.
-        val tokensRefunded = payload?.get("tokensRefunded") as? Int
-        val failedImages = payload?.get("failedImages") as? Int
+    val firstImage = images.firstOrNull()
+    val params = generationParamsFragment.toGenerationParamsDomain(firstImage?.finalWidth, firstImage?.finalHeight)
+    val notes = notes.map { note ->
+        val errorCode = note.failureReason.entryAs<String>("errorCode")
         GenerationNote(
-            type = noteType,
-            refundedTokens = tokensRefunded,
-            failedImages = failedImages,
-            providerError = ((it.failureReason as? Map<*, *>)
-                ?.get("errorCode") as? String)
-                .let { errorCode ->
-                    ProviderError2.entries.find { it.code == errorCode }
-                }
+            // Type names are matched without regard to case, and an unknown type is kept in
+            // Future with its original text.
+            type = when (note.noteType.lowercase()) {
+                "parallel_partial_failure" -> ParallelPartialFailure
+                "cc_nsfw_total_failure" -> ContentSafetyTotalFailure
+                "provider_failure" -> ProviderFailure
+                else -> Future(note.noteType)
+            },
+            refundedTokens = note.notePayload.entryAs<Int>("tokensRefunded"),
+            failedImages = note.notePayload.entryAs<Int>("failedImages"),
+            providerError = ProviderError2.entries.find { it.code == errorCode }
         )
     }.toSet()
     return GenerationGroup(
@@ -60,17 +51,15 @@
             // Each image carries params built with its own final dimensions
             val imageParams = generationParamsFragment.toGenerationParamsDomain(it.finalWidth, it.finalHeight)
             val promptMods = generationParamsFragment.collectPromptModerationLabels()
-            val moderations = it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet()
+            val moderations = it.generatedImageModeration.generated_image_moderation
+                ?.moderationClassification?.toSet().orEmpty()
             val isPromptFlagged = generationParamsFragment.nsfw
             val owner = imageFrag.user?.let {
                 NamedLink(it.id, it.username)
             }
             // A hidden image keeps its id and metadata, but its url becomes an empty string and
             // its motion URL becomes null.
-            val isHidden = NsfwPolicy.shouldHide(
-                moderations.orEmpty(),
-                isPromptFlagged
-            )
+            val isHidden = NsfwPolicy.shouldHide(moderations, isPromptFlagged)
             // Visibility uses the image's own public value when present and otherwise falls back
             // to the params' isPublic, and the copy then records whether any upscales exist.
             Generation(
@@ -84,7 +73,7 @@
                     isImageFlagged = imageFrag.nsfw,
                     nsfwExceptionUserIds = nsfwExceptionUserIds,
                     promptClassifications = promptMods,
-                    imageClassifications = moderations.orEmpty(),
+                    imageClassifications = moderations,
                 ),
                 imageParams,
                 emptyList(),
@@ -99,3 +88,8 @@
         notes = notes
     )
 }
+
+// Reads one entry of an untyped payload. The result is null when the payload is not a map, when
+// the key is missing, or when the value is not a T.
+private inline fun <reified T : Any> Any?.entryAs(key: String): T? =
+    (this as? Map<*, *>)?.get(key) as? T
